The video course detail model sends whatever course id it is given. A zero or negative id goes to the server as well, as "0" or "-1" in the string-id requests and as a raw int in the coupon, baby-binding and card-list requests. Such an id can only mean the screen has no real course yet. It costs a round trip and comes back as a confusing server error or empty data. Invalid ids should be refused locally, and the caller's callback should get a clear error on the main thread, after the method has returned, like any other reply.

Every id-taking method in this model follows one pattern. It converts the course id, or passes it as an int, then builds an ApiServer request, subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread() and hands the reply to the NetCallBack. Nothing checks the id first. Seven methods take a course id: queryVodCurriculumDetail, queryVodId, recordPlay, queryVodCurriculumCoupon, bindBaby, getCurriculumCard and shareVodCurriculum. Any of them called with 0 or a negative value sends that value to the server. The presenter creates this model directly, and its course id probably starts as a plain int field that is 0 until the screen learns the real id. A call made too early would then go out as a request for course "0".

Take queryVodCurriculumDetail(42, cb). Today it sends "42", and it will still send "42". For queryVodCurriculumDetail(0, cb) it sends "0" today, and the callback gets whatever the server says about a course that cannot exist. With the check in place, no request is built. The callback's onError receives an IllegalArgumentException with the message "Invalid curriculum id: 0". The same goes for bindBaby(null, -1): today it forwards null and -1, and afterwards it is refused. bindBaby(null, 5) goes out exactly as before, null babyId included, because only the course id is judged.

I want the check in one private static helper that each id-taking method calls first, returning early when it reports a rejection. Seven copies of an if with an error path would drift apart. The helper takes the id and the callback. It returns false for a positive id, and for anything else it reports the error and returns true. I type the callback as NetCallBack<?>, because reporting an error does not depend on the payload type.

The code suggests two other ways to deliver the error. One is to build an Observable.error and run it through the same observeOn(...).subscribe(netCallBack) chain. I cannot be sure of the element type NetCallBack subscribes to, though. It may wrap the payload in a response type, and then a bare Observable<T>.error would not match it. Calling onError directly avoids that guess. NetCallBack is handed to subscribe(), so it is an RxJava observer and onError exists on it; it is probably a Subscriber subclass with the screen's error handling in onError. The other way is to throw IllegalArgumentException from the method. That would break the class contract that each call returns at once and answers through the callback, and the presenter probably has no try around these calls.

Calling netCallBack.onError synchronously would also be wrong. The callback would fire before the method returns, and on the caller's thread rather than the main thread. So the helper posts the onError onto AndroidSchedulers.mainThread() through a worker with an Action0. The error then arrives on the main thread after the call returns, just as a network reply would. That needs an import for rx.functions.Action0, which comes from the RxJava library the file already uses. The parameters of the helper are final so that the anonymous class can read them.

The threshold is "greater than zero". Course ids from the server are positive, 0 is the natural unset value of an int field, and negative values are never meaningful. Id 1 passes, and Integer.MAX_VALUE passes unchanged. I do not touch recordPlay's playSeconds or playStatus, or the fixed third argument 1, because they are not course ids. applyCurriculum and drawCard take objects rather than ids, so they stay as they are. For the methods that send the id as a string, the conversion with String.valueOf is unchanged for accepted ids. So is the plain int for the coupon, binding and card requests, so nothing the server receives changes for a valid call.

The class comment now claims that each method builds one ApiServer request from its arguments. That stops being true for a rejected id, so the comment has to say that id-taking methods send nothing for a zero or negative id and report an IllegalArgumentException through onError on the main thread. The sentence about calls returning at once with the callback firing later stays true, because the error is posted rather than delivered inline. The per-method comments describe how valid ids are encoded and remain accurate.

Callers notice only the rejected case. Where a request for course 0 used to come back with a server error, the same onError path now runs earlier, with a local exception and no network traffic. Presenter code that shows a generic failure in onError keeps working. It just gets a clearer cause.

A test should check that each of the seven id-taking methods, called with 0 and with -1, makes no ApiServer call and leads to exactly one onError with an IllegalArgumentException, delivered after the method has returned. It should confirm that ids 1 and 42 still reach ApiServer with the same encoding as before: "42" for the detail, video-id, play-record and share requests, and 42 as an int for the coupon, binding and card-list requests. A bindBaby call with a null babyId and a valid course id must still go out with null. applyCurriculum and drawCard should behave exactly as they do now.

One side effect is accepted. Each rejection creates a small main-thread worker that is not unsubscribed after its single action. This only happens on a mistaken call, and the worker holds nothing once its action has run, so I do not keep a subscription for it.

@@ -1,7 +1,9 @@
 /*
  * Handles the network calls for the video course detail screen. Each method builds one ApiServer
  * request from its arguments, runs it on the RxJava IO scheduler and delivers the reply to the
- * caller's NetCallBack on the Android main thread. The class keeps no fields, so the calls are
+ * caller's NetCallBack on the Android main thread. A method that takes a course id sends no
+ * request when that id is zero or negative; the callback's onError receives an
+ * IllegalArgumentException on the main thread instead. The class keeps no fields, so the calls are
  * independent and can be made in any order. Each call returns at once, and its callback fires
  * later. Course ids are sent as decimal strings for some requests and as plain ints for the
  * coupon, baby-binding and card-list requests.
@@ -21,9 +23,29 @@
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class VideoCursesDetailsModel extends BaseModel implements VideoCursesDetailsContract.Model {
+
+    /**
+     * Valid course ids are positive. For any other id this sends nothing and reports an
+     * IllegalArgumentException to the callback's onError, posted to the main thread so that it
+     * arrives after the calling method has returned, like a normal reply. Returns true when the id
+     * was rejected.
+     */
+    private static boolean rejectInvalidId(final int curriculumId, final NetCallBack<?> netCallBack) {
+        if (curriculumId > 0) {
+            return false;
+        }
+        AndroidSchedulers.mainThread().createWorker().schedule(new Action0() {
+            @Override
+            public void call() {
+                netCallBack.onError(new IllegalArgumentException("Invalid curriculum id: " + curriculumId));
+            }
+        });
+        return true;
+    }
 
     /**
      * Fetches one course's detail, with the int id converted to its decimal string, so 42 is sent
@@ -31,6 +53,9 @@
      */
     @Override
     public void queryVodCurriculumDetail(int id, NetCallBack<VodCurriculumDetail> netCallBack) {
+        if (rejectInvalidId(id, netCallBack)) {
+            return;
+        }
         ApiServer.getRequest()
                 .queryVodCurriculumDetail(String.valueOf(id))
                 .subscribeOn(Schedulers.io())
@@ -44,6 +69,9 @@
      */
     @Override
     public void queryVodId(int curriculumId, NetCallBack<VodId> netCallBack) {
+        if (rejectInvalidId(curriculumId, netCallBack)) {
+            return;
+        }
         ApiServer.getRequest()
                 .queryVodId(String.valueOf(curriculumId))
                 .subscribeOn(Schedulers.io())
@@ -57,6 +85,9 @@
      */
     @Override
     public void recordPlay(int curriculumId, int playSeconds, int playStatus, NetCallBack<String> netCallBack) {
+        if (rejectInvalidId(curriculumId, netCallBack)) {
+            return;
+        }
         ApiServer.getRequest()
                 .recordPlay(String.valueOf(curriculumId),
                         String.valueOf(playSeconds), 1, String.valueOf(playStatus))
@@ -84,6 +115,9 @@
      */
     @Override
     public void queryVodCurriculumCoupon(int curriculumId, NetCallBack<CardData> netCallBack) {
+        if (rejectInvalidId(curriculumId, netCallBack)) {
+            return;
+        }
         ApiServer.getRequest()
                 .queryVodCurriculumCoupon(curriculumId)
                 .subscribeOn(Schedulers.io())
@@ -96,6 +130,9 @@
      */
     @Override
     public void bindBaby(Integer babyId, int curriculumId, NetCallBack<String> netCallBack) {
+        if (rejectInvalidId(curriculumId, netCallBack)) {
+            return;
+        }
         ApiServer.getRequest()
                 .curriculumBindBaby(babyId, curriculumId)
                 .subscribeOn(Schedulers.io())
@@ -109,6 +146,9 @@
      */
     @Override
     public void getCurriculumCard(int curriculumId, NetCallBack<List<CardData>> netCallBack) {
+        if (rejectInvalidId(curriculumId, netCallBack)) {
+            return;
+        }
         ApiServer.getRequest()
                 .getCurriculumCard(curriculumId)
                 .subscribeOn(Schedulers.io())
@@ -133,6 +173,9 @@
      */
     @Override
     public void shareVodCurriculum(int curriculumId, NetCallBack<CardData> netCallBack) {
+        if (rejectInvalidId(curriculumId, netCallBack)) {
+            return;
+        }
         ApiServer.getRequest()
                 .shareVodCurriculum(String.valueOf(curriculumId))
                 .subscribeOn(Schedulers.io())
